The numeric test settings for location and altitude are picky about the boxed type they receive. A whole-number latitude such as 35 arrives from Dart as an Integer and is rejected, and a whole altitude held in a Dart double is rejected too. Callers should be able to pass any sensible number. Values that are not numbers, are fractional where a whole number is expected, or are out of range should still fail as they do now.

Each numeric setter in receiveMethod casts params straight to a primitive. The latitude and longitude setters use `(double)params`, and distance, azimuth and altitude use `(int)params`. Casting an Object to a primitive first casts to the exact wrapper type. The Flutter codec turns a Dart int into an Integer, or into a Long when it needs more than 32 bits, and turns a Dart double into a Double. So `SetLocationAndHeightTestPreservationLocationLatitude` with the Dart value 35 throws a ClassCastException. `SetLocationAndHeightTestCorrectAltitude` with 120.0, for example from a value typed as num or decoded from JSON, also throws. The Javadoc even states this limitation. It is an awkward contract for a settings screen, where values often come from text fields or sliders.

I want the setters to accept a number by what it is worth, not by its box. Two small private helpers will do the conversion, one for doubles and one for ints, and the five setters will call them in place of the bare casts. For doubles, any Number converts with doubleValue(), so an Integer 35 stores 35.0. For ints, I could simply call intValue() on any Number. That would quietly truncate 100.5 to 100 and wrap a Long of 2147483648 to a negative value, which is worse than an error for an altitude or azimuth. So the int helper accepts a Number only when its doubleValue equals its intValue, meaning the value is whole and fits in an int.

Whenever a helper does not accept the value, it falls back to the same cast the code uses today. The failure cases therefore behave exactly as before. A fractional Double or an oversized Long still throws ClassCastException, a String still throws ClassCastException, and a null params still throws NullPointerException from unboxing. All of these happen before CasioLibPrefs is touched. Values that work today, Integer for the int settings and Double for latitude and longitude, take the first branch and convert to the same primitive. The Boolean setters and all getters stay as they are, and each setter still replies null.

Some edge cases. NaN and infinities sent to an int setter fail the equality check and throw, as they do today. A Double of -0.0 compares equal to 0 and stores 0, which is harmless. The Javadoc on receiveMethod currently says an integer latitude fails the cast, so it has to describe the new accepted types and the cases that still throw. The inline comment about which setters hold which location stays true.

Two examples. Today, latitude Integer 35 throws, and after the change it stores 35.0. Today, altitude Double 120.0 throws, and after the change it stores 120. Altitude Double 120.5 throws ClassCastException both before and after. Tests should cover these three cases, plus a Long beyond the int range for azimuth, which must still throw, and a plain Integer for distance, which must still store the same value.

@@ -41,10 +41,34 @@
     }
 
     /**
-     * params is the raw value, not a map: Boolean for the Use flags, Double for latitude and
-     * longitude, and Integer for distance, azimuth and altitude. A different boxed type, such as
-     * an integer latitude, fails the cast and throws before anything is stored, and so does a null
-     * params.
+     * Accepts any boxed number for a double setting; anything else falls back to the plain cast.
+     */
+    private static double toDoubleParam(Object params) {
+        if (params instanceof Number) {
+            return ((Number)params).doubleValue();
+        }
+        return (double)params;
+    }
+
+    /**
+     * Accepts any boxed number whose value is whole and fits in an int; anything else falls back
+     * to the plain cast, so fractional or out-of-range values still fail as before.
+     */
+    private static int toIntParam(Object params) {
+        if (params instanceof Number) {
+            Number number = (Number)params;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        }
+        return (int)params;
+    }
+
+    /**
+     * params is the raw value, not a map: Boolean for the Use flags, any number for latitude and
+     * longitude, and a whole number (Integer, Long or Double) that fits in an int for distance,
+     * azimuth and altitude. A non-number, a fractional or out-of-range value for an int setting,
+     * or a null params fails the cast and throws before anything is stored.
      */
     public void receiveMethod(String methodName, Object params, MethodChannel.Result result) {
         if (methodName.equals("SetLocationAndHeightUseTestPreservationLocation")) {
@@ -62,23 +86,23 @@
         } else if (methodName.equals("SetLocationAndHeightTestPreservationLocationLatitude")) {
             // The latitude and longitude setters hold the test preservation location; the distance
             // and azimuth setters below hold the test calculated-location values.
-            double latitude = (double)params;
+            double latitude = toDoubleParam(params);
             CasioLibPrefs.setLocationAndHeightTestPreservationLocationLatitude(mContext, latitude);
             result.success(null);
         } else if (methodName.equals("SetLocationAndHeightTestPreservationLocationLongitude")) {
-            double longitude = (double)params;
+            double longitude = toDoubleParam(params);
             CasioLibPrefs.setLocationAndHeightTestPreservationLocationLongitude(mContext, longitude);
             result.success(null);
         } else if (methodName.equals("SetLocationAndHeightTestCalculatesLocationDistance")) {
-            int distance = (int)params;
+            int distance = toIntParam(params);
             CasioLibPrefs.setLocationAndHeightTestCalculatesLocationDistance(mContext, distance);
             result.success(null);
         } else if (methodName.equals("SetLocationAndHeightTestCalculatesLocationAzimuth")) {
-            int azimuth = (int)params;
+            int azimuth = toIntParam(params);
             CasioLibPrefs.setLocationAndHeightTestCalculatesLocationAzimuth(mContext, azimuth);
             result.success(null);
         } else if (methodName.equals("SetLocationAndHeightTestCorrectAltitude")) {
-            int altitude = (int)params;
+            int altitude = toIntParam(params);
             CasioLibPrefs.setLocationAndHeightTestCorrectAltitude(mContext, altitude);
             result.success(null);
         } else if (methodName.equals("GetLocationAndHeightUseTestPreservationLocation")) {
